The place model hands out its type ids, phone numbers and verification flag only in raw form. Every screen that uses them has to split the comma-separated type ids and the space-separated numbers itself, and has to know what the sign of the verified value means. This leads to repeated and easily inconsistent handling. The model should offer ready-to-use views of these values: integer type ids, lists of individual phone numbers, and plain yes/no answers for verified, rejected and pending. The raw getters and setters must keep working exactly as they do now.

Today the class is a plain holder. It forwards sixteen values to Place, keeps the rest as fields, and exposes each field through a getter and setter that return or store exactly what was given. The header comment states this outright: hours and holidays are plain strings, and the class does no parsing or format checks of its own. The field comment above the string fields warns that type_id, the phone numbers and the hours are raw strings that callers must parse before use.

That warning describes the weakness. The data carries structure that the class ignores. type_id holds several ids joined by commas. mobileNumber and landNumber each hold several numbers separated by spaces. verified is an int whose only meaning is its sign. I know the places fragment turns type_id into integers by splitting on "," and splits both phone strings on " ". I also know the card adapter branches on verified being greater than, less than or equal to zero. Each of those interpretations lives in a caller, and any new caller has to rediscover the separators and the sign convention.

The feature I want gives the model typed views of these values: a list of integer type ids, a list of mobile numbers, a list of land numbers, and three boolean questions about verification. All of them are derived from the existing fields on every call. Nothing new is stored, so the setters stay as simple as they are and a later setType_id or setMobileNumber is picked up automatically.

I do not want to replace or reshape the raw getters. The fragment still calls getType_id, getMobileNumber and getLandNumber and feeds the results to its own helpers, and the adapter still calls getVerified, so those must keep returning the same strings and int. The new methods sit next to them under new names. Existing callers compile and behave exactly as before and can move over whenever someone chooses.

One alternative would be to parse in the constructor and store lists instead of strings. That would change what getType_id returns, or force two representations to be kept in sync through the setters, and it would move failure into construction. Deriving the views on demand avoids all of that. Another alternative is to include the opening and closing hours and the holiday list. I am leaving those out on purpose. The time format and the day abbreviations are interpreted by helpers elsewhere, and guessing their format here would create a second, possibly different parser. The header comment and the field comment must say that hours are still left to callers, so that neither comment claims more than the class does.

All three list views rest on one private static helper. It takes a raw string and a separator, and returns a fresh ArrayList of the trimmed, non-empty pieces. A null input returns an empty list rather than null, so a caller can always iterate. The separator is passed through Pattern.quote before String.split. A literal "," or " " works either way, but quoting means the helper never treats its separator as a regular expression, so a future caller passing "|" or "." does not get a surprise. That requires importing java.util.regex.Pattern, and ArrayList needs its own import next to the existing List import.

Skipping empty pieces matters for the phone numbers. With a single-space separator, a value with a doubled space between two numbers would otherwise produce an empty string in the middle, and a leading space would produce one at the start. The helper trims each piece and drops anything left blank. For mobileNumber "0933111222  0944555666" the present getMobileNumber returns that whole string with its two spaces. The new getMobileNumbers returns the two entries "0933111222" and "0944555666". getLandNumbers behaves the same way for landNumber.

getTypeIds uses the same helper with "," and then parses each piece with Integer.parseInt. A piece that is not a whole number is skipped rather than thrown. One bad token in server data should not make a whole place unusable, and the method's comment says so. For type_id "3, 7,,x" the present getType_id simply hands back "3, 7,,x". The new getTypeIds yields 3 and 7: " 7" is trimmed before parsing, the empty piece between the two commas is dropped, and "x" fails parsing and is left out. A null type_id gives an empty list.

The verification helpers follow the sign convention the adapter already relies on. isVerified is true when verified is greater than zero, isRejected when it is less than zero, and isPendingVerification when it equals zero. Exactly one of the three is true for any int, which matches the way the adapter's branches split the value. I keep the field as an int and still allow any value, as its comment says. I extend that comment to state what the sign means and which methods read it, rather than introducing constants or an enum that would change the getter's type.

Each list method returns a new list on every call. The caller may sort or modify it freely without touching the stored string. I note this on the helper so nobody expects writes to the list to flow back into the field. Building a small list per call is cheap compared with what the screens do with the result.

The comments need careful mending, because the current text becomes partly false. The header comment's claim that the class does no parsing of its own no longer holds. It should say that the raw getters return the strings untouched, that typed views exist for type ids, numbers and verification state, and that hours and holidays are still parsed by callers. The field comment should list the new split accessors and keep the warning about hours. The constructor comment about argument order is unaffected and stays as it is.

A test for this should pin down several things. A null, an empty string, and a string made only of separators all give empty lists. Surrounding spaces are trimmed. Repeated separators do not create empty entries. Non-numeric type ids are dropped while their neighbours survive, and the order of entries follows the order in the raw string. For verification it should check 1, 0 and -1, plus an out-of-range value such as 5 or -3, and assert that exactly one of the three predicates holds for each. The test should also confirm that the raw getters still return the unmodified strings after the typed views are read.

Nothing outside this class has to change for the feature to be available. The list types in the result class and the calls in the fragment and adapter compile exactly as before. Moving those callers onto the new accessors is a natural follow-up but not part of this work. Whether the fragment's own helpers trim or drop blanks the same way still has to be checked before such a switch, so that the stored data does not shift.

@@ -2,21 +2,28 @@
  * Extends Place with contact, schedule and verification details. The constructor forwards sixteen
  * of its values, including hits and descriptionW, to Place's constructor and keeps the rest in
  * this class. Unlike LocalPlace, which uses Time and Day objects, this class keeps hours and
- * holidays as plain strings, and it does no parsing or format checks of its own.
+ * holidays as plain strings. The raw getters return those strings untouched; typed views are
+ * offered for the type ids, phone numbers and verification state, while hours and holidays are
+ * still left to callers to parse.
  */
 package com.quavonia.shamra.data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyPlace extends Place{
 
     /**
-     * verified is stored as the int it was given; nothing here limits it to 0 or 1.
+     * verified is stored as the int it was given; nothing here limits it to 0 or 1. Its sign is
+     * what counts: positive means verified, negative means rejected and zero means still pending,
+     * as read by isVerified, isRejected and isPendingVerification.
      */
     private int verified;
     /**
-     * Hours, phone numbers and type_id are kept as raw strings, so callers must parse or validate
-     * them before using them as times or numbers.
+     * Hours, phone numbers and type_id are kept as raw strings. getTypeIds, getMobileNumbers and
+     * getLandNumbers split and clean the ids and numbers; the hours still have to be parsed by
+     * callers before they are used as times.
      */
     private String type_id, mobileNumber, landNumber, closing_hour, opening_hour, website, email, twitter, facebook;
     /**
@@ -83,6 +90,22 @@
         return mobileNumber;
     }
 
+    /**
+     * Splits mobileNumber on spaces, trims each number and drops blank pieces. A null
+     * mobileNumber gives an empty list.
+     */
+    public List<String> getMobileNumbers() {
+        return splitRaw(mobileNumber, " ");
+    }
+
+    /**
+     * Splits landNumber on spaces, trims each number and drops blank pieces. A null
+     * landNumber gives an empty list.
+     */
+    public List<String> getLandNumbers() {
+        return splitRaw(landNumber, " ");
+    }
+
     public String getOpening_hour() {
         return opening_hour;
     }
@@ -95,10 +118,48 @@
         return type_id;
     }
 
+    /**
+     * Splits type_id on commas and returns the ids as integers, in the order they appear.
+     * Blank pieces and pieces that are not whole numbers are skipped, and a null type_id gives
+     * an empty list.
+     */
+    public List<Integer> getTypeIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String piece : splitRaw(type_id, ",")) {
+            try {
+                ids.add(Integer.parseInt(piece));
+            } catch (NumberFormatException e) {
+                // not a numeric id, leave it out
+            }
+        }
+        return ids;
+    }
+
     public int getVerified() {
         return verified;
     }
 
+    /**
+     * True when verified is positive.
+     */
+    public boolean isVerified() {
+        return verified > 0;
+    }
+
+    /**
+     * True when verified is negative.
+     */
+    public boolean isRejected() {
+        return verified < 0;
+    }
+
+    /**
+     * True when verified is zero, meaning no decision has been made yet.
+     */
+    public boolean isPendingVerification() {
+        return verified == 0;
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -151,4 +212,23 @@
         this.website = website;
     }
 
+    /**
+     * Splits raw on the literal separator, trims every piece and keeps only the non-empty ones.
+     * Returns a new list on every call, so changing it does not touch the stored string; a null
+     * raw value gives an empty list.
+     */
+    private static List<String> splitRaw(String raw, String separator) {
+        List<String> parts = new ArrayList<String>();
+        if (raw == null) {
+            return parts;
+        }
+        for (String piece : raw.split(Pattern.quote(separator))) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
 }
